The ratio button on the camera screen only ever cycles through 3:4, 9:16 and 1:1, although the panel already knows how to order 4:3 and 16:9. Screens or devices that want landscape framings have no way to offer them without rewriting the list by hand. I'd like a switch on the panel controller that adds 4:3 and 16:9 to the ratio list, off by default so today's behaviour stays. Turning it on or off should rebuild the list at once, and tapping the ratio button should step through all the offered ratios and wrap around.

Today `updateRatioList` clears `mRatioList`, adds three fixed `RatioItemInfo` entries for the codes 34, 916 and 11, and sorts them with `RatioItemComparator`. `RATIO_ORDER_MAP`, however, carries five keys: besides those three it ranks 43 at 2 and 169 at 1. The ordering table is already prepared for 4:3 and 16:9, but nothing in the controller ever puts those ratios into the list, so the map entries are dead weight and the ratio button can never reach a landscape framing.

What I want is a small option on the controller, not a change of default. A private boolean `extendedRatiosEnabled`, false by default, decides whether `updateRatioList` appends the 43 and 169 entries after the three it always adds. A public setter flips it and rebuilds the list only when the value really changes, and a matching getter lets the activity or a settings screen read it back. Since the constructor calls `updateRatioList` before anyone can call the setter, a freshly built controller still gets exactly the three ratios it gets today.

I considered letting callers pass their own list of ratio codes instead of a boolean. The file suggests otherwise: every entry needs a drawable pair, a key string and a display string, and the only ratios the ordering table knows are these five. A free-form list would let a caller hand in a code that has no rank in `RATIO_ORDER_MAP`, and I would then have to decide how the comparator treats it. A single switch covering exactly the two ranked extra ratios keeps the list consistent with the ordering table. The new entries follow the existing pattern: `screen_ic_round` for both drawables, "4v3"/"4:3" and "16v9"/"16:9" for the two strings, matching the "3v4"/"3:4" style of the others.

The sort is what places them. With the map ranking 34 at 5, 916 at 4, 11 at 3, 43 at 2 and 169 at 1, and higher coming first, the enabled list reads 3:4, 9:16, 1:1, 4:3, 16:9. Appending the two entries after 1:1 already matches that order, but the sort stays so the comparator remains the single source of ordering.

`switchRatio` needs no logic change. It scans the whole list and uses `(i + 1) % mRatioList.size()`, so it adapts to five entries by itself. Under the present lines, with `sCurrVideoRatio` at 11, the match is at position 2 and (2 + 1) % 3 wraps to 0, so the next ratio is 3:4. With the option on, the same match at position 2 gives (2 + 1) % 5 = 3, which is 4:3; from 16:9 at position 4, (4 + 1) % 5 wraps back to 0 and 3:4. Its comment currently speaks only of three entries, so I rewrite it to describe the wrap for both sizes, and the comment in `updateRatioList` claiming the list "always holds three entries" becomes false and has to say at least three, five with the extra ratios.

The awkward edge case is switching the option off while the current ratio is 4:3 or 16:9. I deliberately leave `sCurrVideoRatio` alone in the setter; choosing a new ratio is the activity's business through `onRatioClick`, and silently changing the camera from inside a setter would be surprising. The existing fallback already covers it: when no entry matches, `index` stays 0, so the next tap picks 3:4. I note that in the setter's Javadoc so callers know what happens. Turning the option on or off twice in a row with the same value does nothing, which avoids rebuilding the list needlessly.

Other parts probably depend on the list too. `mRatioSelectView` likely renders its own items and would need refreshing by whoever owns it after the setter runs; I have to check how it is fed, but that is outside this controller's list handling. Callers that only call `switchRatio` or read `RATIO_ORDER_MAP` behave as before while the option stays off.

A test should pin down that a new controller's list holds three entries in the order 3:4, 9:16, 1:1; that enabling the option yields five entries ending with 4:3 and 16:9; that with the option on, stepping from 1:1 reaches 4:3 and stepping from 16:9 wraps to 3:4; and that disabling it again while the current ratio is 16:9 leaves a three-entry list where the next switch picks the first entry.

@@ -75,6 +75,8 @@
     public int mTone;
     private boolean exposureChanged;
     private Runnable afterPanelShown;
+    /** Whether the ratio list also offers 4:3 and 16:9. Off by default. */
+    private boolean extendedRatiosEnabled;
 
     /**
      * Writes every ISO or shutter change straight into the activity's camera config, whether or
@@ -127,21 +129,44 @@
         }
     }
 
+    /**
+     * Turns the 4:3 and 16:9 entries in the ratio list on or off and rebuilds the list when the
+     * choice changes. The current ratio is left alone; if it drops out of the list, the next
+     * switchRatio call falls back to the first entry.
+     */
+    public void setExtendedRatiosEnabled(boolean enabled) {
+        if (extendedRatiosEnabled == enabled) {
+            return;
+        }
+        extendedRatiosEnabled = enabled;
+        updateRatioList();
+    }
+
+    public boolean isExtendedRatiosEnabled() {
+        return extendedRatiosEnabled;
+    }
+
     /** The ratios the camera offers, in list order. */
     public void updateRatioList() {
         mRatioList.clear();
         mRatioList.add(new RatioItemInfo(34, R.drawable.screen_ic_round, R.drawable.screen_ic_round, "3v4", "3:4"));
         mRatioList.add(new RatioItemInfo(916, R.drawable.screen_ic_round, R.drawable.screen_ic_round, "9v16", "9:16"));
         mRatioList.add(new RatioItemInfo(11, R.drawable.screen_ic_round, R.drawable.screen_ic_round, "1v1", "1:1"));
-        // The list always holds three entries, so switchRatio can always index into it.
+        if (extendedRatiosEnabled) {
+            mRatioList.add(new RatioItemInfo(43, R.drawable.screen_ic_round, R.drawable.screen_ic_round, "4v3", "4:3"));
+            mRatioList.add(new RatioItemInfo(169, R.drawable.screen_ic_round, R.drawable.screen_ic_round, "16v9", "16:9"));
+        }
+        // The list always holds at least three entries, five with the extended ratios, so
+        // switchRatio can always index into it.
         Collections.sort(mRatioList, new RatioItemComparator());
     }
 
     /** The ratio button steps through the list. */
     public void switchRatio() {
         // If the current ratio matches no entry, index stays 0 and the first ratio is chosen. With
-        // no break, the last match wins. With three entries and a match at position 2, (2 + 1) % 3
-        // wraps to 0.
+        // no break, the last match wins. The step wraps at the end of the list: with three entries
+        // a match at position 2 gives (2 + 1) % 3 = 0, and with the five extended entries a match
+        // at position 4 gives (4 + 1) % 5 = 0.
         int index = 0;
         for (int i = 0; i < mRatioList.size(); i++) {
             if (mRatioList.get(i).mVideoRatio == PreviewActivity.sCurrVideoRatio) {
